The hourly row in FxExternalView dims the items before `today`, but only while `initData` is building them. If `today` is assigned after that, for example when the hour rolls over while the screen is open, the items on display keep their old dimming and the row marks the wrong hours as past. Assigning `today` at any time should bring the displayed items into line, both when it moves forward and when it moves back. `windLevel` and `dateAlpha` should follow the same way they do after `initData`. Setting `today` before `initData` must keep working as now.

`today` is a plain `var` that starts at 0, and the only place here that uses it for dimming is `setData`, which compares the item's `position` with it once, when the item is filled. The header comment states the consequence openly: `today` has to be set before `initData`. After that, assigning it stores a number and changes nothing on screen.

That ordering rule is awkward for a row of hours, because the current hour moves while the view is alive. Take 24 entries with `today` left at 0 during `initData`. No position is below 0, so all items get alpha 1. If the caller then sets `today` to 5, the present code leaves all of them at alpha 1. What I want is positions 0 to 4 at 0.4 and positions 5 to 23 at 1. If `today` then goes to 3, positions 3 and 4 must return to full alpha, so the rule has to be applied in both directions rather than only adding dimming.

Calling `initData` again is not a good way to get there. Each run of the build loop adds its items to `dataItemView` and inserts values into the chart's list, so a caller who only wants new dimming would also be feeding items and chart values in again. The dimming depends only on a position and `today`, so it can be reapplied to the existing views without touching texts, icons or the chart. I therefore give `today` a setter that stores the value and then refreshes the items. Keeping it as the same property means existing assignments still compile, and nobody has to remember a second call.

To avoid two copies of the rule, I move it out of `setData` into `applyItemAlpha`, which both the build and the refresh use. The present block assigns the undimmed values first, then branches three ways, with the `position == today` branch and the final one assigning identical values. A single test of `position < today` gives the same results: 0.4 for all three values when it holds, and otherwise alpha 1, `windLevel` 0.7 and `dateAlpha` 0.5. The current item stays undimmed, as it is now.

The refresh needs each item's position. The child index in the container looks tempting, but it is only right if the container holds nothing else and was filled once. Since `setData` receives the loop index, I store that same index as the item's tag and read it back. Children without an `Int` tag are skipped, and items added by a later `initData` keep the position they were filled with. I still have to check that nothing else relies on the tag of these item roots; that is probably the case, as they are inflated right here.

Before `initData` the container is null, so the setter stores the value and returns, and the later build reads it as before. An empty container behaves the same way, because the loop has nothing to visit.

`windLevel` and `dateAlpha` are public and hold whatever the last processed item left in them. The refresh visits children in order, so after a change they again reflect the last item, matching what a build leaves. With 24 entries and `today` at 5 they are 0.7 and 0.5; with `today` at 24 every item is dimmed and both become 0.4. A caller who writes its own value into either of them will see it replaced when `today` is assigned on a filled row, just as a build already replaces it.

The weather graphic binding holds this view as `item24Ext`, so the property can be assigned directly on it. A test should set `today` to 5 after filling 24 entries and check positions 4 and 5, then move it back to 3 and check positions 2 and 3. It should also confirm that setting 5 before the fill gives the same alphas, and that the number of items does not change on assignment. The header comment needs rewording too, since its ordering rule no longer holds.

@@ -2,8 +2,8 @@
  * Shows a row of hourly items built from a list of hour entries and feeds their precipitation to a
  * line chart. initData inflates the chart layout into this view. drawFifteenDayWeatherChart then
  * inflates, sizes and appends one item per entry, lets setData fill it, and adds the entry's
- * precipitation as a float to the shared max list that is handed to the chart. setData reads today
- * to dim earlier items, so today has to be set before initData.
+ * precipitation as a float to the shared max list that is handed to the chart. Items before today
+ * are dimmed; today can be set before initData or changed later, which dims the shown items anew.
  */
 package com.module.meteorogram.widget
 
@@ -37,7 +37,15 @@
      * each item whose precipitation was non-null.
      */
     private val max: MutableList<Float>? = ArrayList()
+    /**
+     * Position of the current item; items before it are dimmed. Assigning it also updates the
+     * items that are already shown.
+     */
     var today = 0
+        set(value) {
+            field = value
+            refreshItemAlpha()
+        }
     var windLevel = 0f
     var dateAlpha = 0f
 
@@ -58,6 +66,8 @@
                 )
             }
             dataItemView!!.addView(itemView, lp)
+            // refreshItemAlpha reads the position back from the tag.
+            itemView.tag = i
             val vo = list[i]
             setData(itemView, vo, i)
             // A null precipitation throws on the non-null assertion and is caught, which skips
@@ -72,25 +82,32 @@
         }
     }
 
-    private fun setData(view: View, info: TsHours72Bean.HoursEntity, position: Int) {
-        // Sets this item's alpha; only positions before
-        // today are dimmed to 0.4.
-        view.alpha = 1f
-        windLevel = .7f
-        dateAlpha = .5f
+    // Applies today to the items already in the row. Children without a position tag are skipped.
+    private fun refreshItemAlpha() {
+        val container = dataItemView ?: return
+        for (index in 0 until container.childCount) {
+            val itemView = container.getChildAt(index)
+            val position = itemView.tag as? Int ?: continue
+            applyItemAlpha(itemView, position)
+        }
+    }
+
+    // Sets this item's alpha; only positions before
+    // today are dimmed to 0.4.
+    private fun applyItemAlpha(view: View, position: Int) {
         if (position < today) {
             view.alpha = .4f
             windLevel = .4f
             dateAlpha = .4f
-        } else if (position == today) {
-            view.alpha = 1f
-            dateAlpha = .5f
-            windLevel = .7f
         } else {
             view.alpha = 1f
+            windLevel = .7f
             dateAlpha = .5f
-            windLevel = .7f
         }
+    }
+
+    private fun setData(view: View, info: TsHours72Bean.HoursEntity, position: Int) {
+        applyItemAlpha(view, position)
 
         val icon = view.findViewById<ImageView>(R.id.rain_24_top_image)
         if (abs(info.precipitation) < 1e-5) {
